If a stop row's details have already been expanded and the selected line then changes while the same stop stays bound, the details keep the old crossing-line list. The new selection shows up as its own crossing line, and the previous one is missing. The details should always match the current selection.

bindStop fills the details panel lazily and uses idTV as a marker. It clears idTV only when a different stop object is bound. expand then skips rebuilding whenever idTV already has text, and the comment there says outright that the crossing-line list from the first build is kept even if the selected line changes later. The crossing-line loop in expand filters by the selected decorator's lineCode, so that list depends on the selection as well as on the stop. Rebinding the same stop with a different selectedRouteDisplayDecorator leaves a list filtered against a line that is no longer selected.

Take stop S with crossing lines A and B. It is first expanded with A selected, so the list shows only B. Now it is rebound with B selected. Today idTV is non-empty, so expand just makes detailsLL visible again: the list still shows B, the selected line, and leaves out A. After the fix, the changed selection clears idTV, expand rebuilds, and the list shows A and leaves out B.

The marker scheme already decides when to rebuild, so I am extending its trigger rather than rebuilding on every bind. Rebuilding on every bind would throw away the point of the lazy fill, because the fill creates a LineViewHolder per crossing line and runs a municipality lookup through the DAO. The check compares the stored decorator with the incoming one before the field is overwritten. I use equals, as the badge loop already does, with an explicit null branch: the nearby list always passes null, and the line list may pass null when nothing is selected. Null to null counts as unchanged, null to non-null as changed, and the reverse as changed too.

A bind with an unchanged selection and the same stop object still keeps the built details. A collapsed row whose marker gets cleared just rebuilds on its next expand, through onClick, which reads the stored selection. The comment above the check and the one in expand that describes the old stale behavior both need to change. A test should rebind one stop object with two different decorators while expanded and check that crossingLinesLL reflects the second selection.

@@ -168,9 +168,14 @@
     public void bindStop(Stop stop, boolean isExpanded, RouteDisplayDecorator selectedRouteDisplayDecorator,
                          OnLocationUpdatedEvent lastLocationEvent, OnLinePositionUpdatedEvent linePositionEvent,
                          List<Vehicle> liveTrafficVehicles) {
-        // The comparison is by reference. A different stop object clears idTV, which forces expand
-        // to rebuild the details, while rebinding the same object keeps the details already built.
-        if (this.stop != stop) {
+        // Stops are compared by reference. A different stop object, or a different selected line,
+        // clears idTV, which forces expand to rebuild the details, while rebinding the same object
+        // with the same selection keeps the details already built. The selection matters because
+        // expand leaves the selected line out of the crossing-line list.
+        boolean selectionChanged = this.selectedRouteDisplayDecorator == null
+                ? selectedRouteDisplayDecorator != null
+                : !this.selectedRouteDisplayDecorator.equals(selectedRouteDisplayDecorator);
+        if (this.stop != stop || selectionChanged) {
             idTV.setText("");
         }
         this.stop = stop;
@@ -284,9 +289,9 @@
 
         // the detail is already set. Just set the visibility to VISIBLE
         if (idTV.getText().length() > 0) {
-            // Non-empty id text means the details were built for this stop already. Showing them
-            // again keeps the crossing-line list from that first build, even if the selected line
-            // changed later.
+            // Non-empty id text means the details were built for this stop and the current selected
+            // line already, since bindStop clears idTV when either changes. Showing them again is
+            // enough.
             detailsLL.setVisibility(View.VISIBLE);
             return;
         }
